A listener on the workpiece list learns only that some checkbox was clicked, because every click reports the same fixed values. Let a listener that wants it also receive the clicked piece and its new check state, while existing listeners keep getting what they get today.

After a click the handler calls listener.onClick(0, false), whatever was clicked and whether it was ticked or cleared. The signature promises a posSub and an isCheck, but both are constants, so a screen that wants to react to one piece has to search its own data for what changed. The handler already has pieceData and isCheck at hand at that point; they are just never passed on.

Putting real values into the onClick call is the obvious fix, but it would change what every present listener receives, and some may depend on the 0 and false. Adding a second method to MakeWorkFinishListener would break its implementers, and a default method would rest on a Java level I would have to check first. I prefer an optional interface, PieceCheckListener, that extends MakeWorkFinishListener. An object of that type fits wherever the base type is accepted. That matters because MakeWorkFinishAdapter keeps its listener as a MakeWorkFinishListener and hands it to this adapter together with its outer checkbox, so the new callback gets through there without any change.

Take a piece with serial number "3" that the user ticks. Today the listener gets onClick(0, false) and nothing else; clearing it again gives the identical call. With the new type, ticking gives onClick(0, false) and then onPieceCheck with that piece and true, and clearing gives the same pair with false. A plain MakeWorkFinishListener still gets only onClick(0, false).

I pass the piece and not a position, since a position captured at bind time can go stale if rows move, while the piece identifies itself. The instanceof test sits inside the existing null check, so having no listener stays safe. A test should pin down the order of the two calls, the state reported for both ticking and clearing, and that a plain listener sees exactly one call with the old arguments.

@@ -145,6 +145,11 @@
                         // Called after every click with the fixed arguments 0 and false, not with
                         // the clicked position or its new state.
                         listener.onClick(0, false);
+                        // A listener of the wider type is also told which piece was clicked and
+                        // the check state it now has.
+                        if (listener instanceof PieceCheckListener) {
+                            ((PieceCheckListener) listener).onPieceCheck(pieceData, isCheck);
+                        }
                     }
                 }
             });
@@ -176,4 +181,13 @@
     public interface MakeWorkFinishListener {
         void onClick(int posSub, boolean isCheck);
     }
+
+    /**
+     * Optional extension of MakeWorkFinishListener for callers that need the clicked piece itself.
+     * It is passed to the same setListener methods. onClick is still called first with its fixed
+     * arguments; onPieceCheck follows with the piece and its new check state.
+     */
+    public interface PieceCheckListener extends MakeWorkFinishListener {
+        void onPieceCheck(WorkPieceData pieceData, boolean isCheck);
+    }
 }
